When loading a user's text QR code fails, the screen learns nothing: no progress appears while the request runs and the error is only logged. Let screens ask for visible loading, success and error feedback on this request, while existing callers stay quiet.

Today `loadUserQr` launches the request, posts the `WordQR` on the "getUserQr" channel when it succeeds, and on failure only calls `Logger.e`. That suits a background refresh. A screen whose main content is this QR code, however, cannot tell a slow request from a failed one, because nothing arrives on the channel after an exception and the view model's state never changes.

I add an `isLoading` parameter that defaults to false. When it is true, the method calls `applyLoading` before the request, `applySuccess` after posting the result, and a toast plus `applyError` on failure. Making this feedback unconditional would be simpler, but it would put a loading state and toasts on callers that currently get a silent request. A separate method would duplicate the repository call and the channel name for the sake of a few state calls. The default keeps Kotlin calls that pass only `type` and `teamId` valid and quiet. A Java caller would have to pass the third argument; I expect there are none, but that still has to be checked.

Take `loadUserQr(1, 5L)` with a repository call that throws. Under the present lines the exception is logged and nothing else happens, and the new lines give the same result because `isLoading` is false. With `loadUserQr(1, 5L, true)` the state goes to loading, the exception is logged, the message from `toApiResult` is shown as a toast, and the state ends in error. If the request succeeds instead, the QR code is posted first and `applySuccess` follows.

The toast belongs under the same condition as `applyError`, since a quiet refresh should not interrupt the user. The comment saying that there is no loading state and no toast becomes false for the new mode, so it has to describe the default only. A test should pin down both modes for success and failure, and above all that the two-argument call triggers no state change and no toast.

@@ -188,16 +188,29 @@
 
     /**
      * 获取用户文字二维码
-     */
-    fun loadUserQr(type: Int,teamId: Long?) {
-        viewModelScope.launch {
-            runCatching {
-                // No loading state and no toast; a failure is only logged.
+     *
+     * Pass isLoading = true when the QR code is the screen's main content, so that the loading,
+     * success and error states are applied and a failure shows a toast.
+     */
+    fun loadUserQr(type: Int,teamId: Long?,isLoading: Boolean = false) {
+        viewModelScope.launch {
+            runCatching {
+                // Quiet by default: no loading state and no toast; a failure is then only logged.
+                if (isLoading) {
+                    applyLoading()
+                }
                 repository.getWordQr(type,teamId).get<WordQR>()
             }.onSuccess {
                 LiveEventBus.get("getUserQr", WordQR::class.java).post(it)
-            }.onFailure { e ->
-                Logger.e(e.toString())
+                if (isLoading) {
+                    applySuccess()
+                }
+            }.onFailure { e ->
+                Logger.e(e.toString())
+                if (isLoading) {
+                    showToast(e.toApiResult().message)
+                    applyError()
+                }
             }
         }
     }
